The friend-application list lets the same application be accepted more than once. The accept button stays active after a tap, so a quick second tap sends the same request again. Nothing on screen shows that a request is under way. A row keeps showing "接受" even after the acceptance succeeds, until the list data itself changes.

The row should show a disabled "处理中" state from the tap until the screen reports the outcome. Success should show "已添加" straight away. Failure should offer "接受" again. The screen therefore needs a way to report the outcome back to the list.

Today the adapter binds each row from the bean's status alone. When `getStatus()` is exactly "apply", the action button reads "接受", is enabled, and carries a listener that passes the bound `FriendApplyBean` to `approveApplyCallback`. Any other status gives the disabled "已添加" state with the listener cleared. The header comment says it directly: the adapter never changes a status, so a tapped row keeps offering "接受" until its data changes and the list re-binds.

That causes two problems. The tap has no effect on the button, so each extra tap before the caller reacts calls `onApproveApply` again with the same bean. The activity that implements the callback probably starts a network request in it, so a double tap probably means two accept requests. There is also no feedback between the tap and the result. Even after success, the row looks actionable until the caller changes the data and notifies the list.

I want the adapter to own the short stretch between the tap and the answer. When a tap reaches a non-null callback, the adapter marks the bean as pending and immediately restyles that button as "处理中". It disables the button, greys it, and clears its listener, and only then calls the callback. The mark comes first so that a callback which reports back at once finds the bean already pending. Further taps find no listener and do nothing. When the callback is null, a tap is still ignored and nothing is marked, as today.

The caller then needs a way to report the outcome, so I add a public `finishApprove(FriendApplyBean, boolean success)`. It drops the pending mark. On success it also records the bean as accepted. It then calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `ArrayListAdapter`. An accepted bean renders as "已添加" even while its own status still reads "apply". This covers the gap until the screen refreshes or rewrites the status. On failure the bean has neither mark, so the row offers "接受" again.

I key both marks by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `FriendApplyBean` defining `equals` and `hashCode`. Identity is also the right meaning here, because the callback receives the exact bean object the row is bound to. A consequence is that if the screen re-fetches and binds new bean objects, the marks for the old objects no longer match anything. The new rows follow their status, and that status is now fresh server data.

To keep the marks from outliving their use, binding clears both marks for a bean whose status is no longer "apply". Once the data has caught up, the status alone decides again, exactly as now. A bean that the caller sets to an answered status and re-binds loses any stale pending mark, so a caller that never calls `finishApprove` on success still gets the old behaviour. The one case that needs the new call is failure. Without it, the row would stay at "处理中" until the data changes. `MyFriendApplyListActivity` implements the callback, so it probably needs to call `finishApprove` from its request handlers. That wiring lives outside this file.

I considered changing the bean's status inside the adapter, for example setting it to an answered value on tap. That would keep the adapter stateless. But it would show "已添加" before the server agrees, and on failure it would need to restore a value in a format I do not own. I also considered only disabling the button on tap without a pending state. That stops double sends, but it leaves no way back to "接受" after a failure short of a full data change.

The existing comment notes that each branch sets text, enabled state, colour, background and listener, so recycled rows keep nothing from before. With three states, repeating five setters inline three times would get unwieldy. I move them into `bindAccept`, `bindPending` and `bindAnswered`, each still setting all five properties. `bindPending` reuses the default button background with the `color_999` text, so it reads as a busy button rather than an answered one. The click listener captures the button through the final `action` parameter of `bindAccept`, and `holder` becomes final as well. Java allows a final local that is definitely assigned in both branches.

Suppose a bean has status "apply" and the user taps twice within a moment. Today `onApproveApply` runs twice with the same bean and the row still says "接受" afterwards. With the new code, the first tap marks it pending and the row reads "处理中", disabled with no listener. The second tap does nothing, so the callback runs once. If the caller then calls `finishApprove(bean, true)`, the re-bind finds the status still "apply" but the bean in the accepted set, and shows "已添加". If it calls `finishApprove(bean, false)` instead, the row shows "接受" again and another tap sends one new request.

Now suppose a bean whose status is "agree", or null. Before and after, the first check fails, binding clears any marks, and the row shows "已添加", disabled, with no listener. Statuses that never read "apply" behave exactly as today. A row with missing sender info still falls back to `getFrom_b_id()` for its name, because that part of `getView` does not change.

A test should pin down several things. One tap calls the callback once, and a second tap before the outcome does not call it again. The pending row shows "处理中" and is disabled. Success shows "已添加" while the status is still "apply", and failure restores "接受". A bean whose status turns non-"apply" drops its marks, so a later rebinding of the same object with status "apply" offers "接受" again. A null callback leaves the row at "接受" after a tap.

The header comment and the class Javadoc both describe the two-state, status-only behaviour and the claim that the row keeps "接受" until re-bound. Both become false, so I rewrite them to describe the three states and the outcome report. The new imports are `Collections`, `IdentityHashMap` and `Set`.

@@ -1,8 +1,12 @@
 /*
- * Binds each application into the shared avatar row. The action button switches, by status alone,
- * between an enabled accept state and a disabled answered state. A tap hands the bound
- * FriendApplyBean to the callback set through setApproveApplyCallback. The adapter itself never
- * changes a status, so a row keeps showing "接受" until its data changes and the list re-binds.
+ * Binds each application into the shared avatar row. The action button shows one of three states:
+ * an enabled accept state while the application waits, a disabled processing state from a tap until
+ * the owner reports the outcome through finishApprove, and a disabled answered state. A tap marks
+ * the bound FriendApplyBean as processing and hands it to the callback set through
+ * setApproveApplyCallback, so further taps cannot send the same application again. A reported
+ * success shows "已添加" at once, without waiting for the data to change; a reported failure brings
+ * "接受" back. The adapter never changes a status itself, and once the bound status is no longer
+ * "apply" the status alone decides the row again.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
 
@@ -18,17 +22,29 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of friend applications: the applicant, and an "接受" button while the application waits
- * ("apply"); an answered one shows "已添加". The button hands the application to the callback.
+ * ("apply"); a tapped one shows "处理中" until its outcome is reported, and an answered or reported
+ * accepted one shows "已添加". The button hands the application to the callback once.
  */
 public class FriendApplyListAdapter extends ArrayListAdapter<FriendApplyBean> {
     /**
      * Null until set, and taps are ignored while it is null.
      */
     private ApproveApplyCallback approveApplyCallback;
+    /**
+     * Applications handed to the callback whose outcome has not been reported yet, by identity.
+     */
+    private final Set<FriendApplyBean> pendingApplies = Collections.newSetFromMap(new IdentityHashMap<FriendApplyBean, Boolean>());
+    /**
+     * Applications reported as accepted while their bound status may still read "apply", by identity.
+     */
+    private final Set<FriendApplyBean> acceptedApplies = Collections.newSetFromMap(new IdentityHashMap<FriendApplyBean, Boolean>());
 
     public interface ApproveApplyCallback {
         void onApproveApply(FriendApplyBean friendApplyBean);
@@ -42,9 +58,21 @@
         this.approveApplyCallback = approveApplyCallback;
     }
 
+    /**
+     * Reports the outcome of an application handed to the callback. On success the row shows the
+     * answered state even before its status changes; on failure it offers "接受" again.
+     */
+    public void finishApprove(FriendApplyBean friendApplyBean, boolean success) {
+        pendingApplies.remove(friendApplyBean);
+        if (success) {
+            acceptedApplies.add(friendApplyBean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_adapter_avatar_row, null);
             holder = new ViewHolder(convertView);
@@ -62,31 +90,62 @@
         holder.action.setVisibility(View.VISIBLE);
         // Only the exact status "apply" counts as waiting; any other value, null included, shows
         // the answered state.
-        if ("apply".equals(apply.getStatus())) {
-            holder.action.setText("接受");
-            // Each branch sets the text, enabled state, colour, background and listener, so a
-            // recycled row keeps nothing from the state it showed before.
-            holder.action.setEnabled(true);
-            holder.action.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.action.setBackgroundResource(R.drawable.rectangle_round_default_button);
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (approveApplyCallback != null) {
-                        approveApplyCallback.onApproveApply(apply);
-                    }
-                }
-            });
+        boolean waiting = "apply".equals(apply.getStatus());
+        if (!waiting) {
+            // The data has caught up, so the marks for this application are no longer needed.
+            pendingApplies.remove(apply);
+            acceptedApplies.remove(apply);
+        }
+        if (waiting && !acceptedApplies.contains(apply)) {
+            if (pendingApplies.contains(apply)) {
+                bindPending(holder.action);
+            } else {
+                bindAccept(holder.action, apply);
+            }
         } else {
-            holder.action.setText("已添加");
-            holder.action.setEnabled(false);
-            holder.action.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            holder.action.setBackgroundResource(R.color.transparent);
-            // The listener is cleared as well as the button being disabled, so the old application
-            // is no longer passed to the callback.
-            holder.action.setOnClickListener(null);
+            bindAnswered(holder.action);
         }
         return convertView;
+    }
+
+    // Each state sets the text, enabled state, colour, background and listener, so a recycled row
+    // keeps nothing from the state it showed before.
+    private void bindAccept(final TextView action, final FriendApplyBean apply) {
+        action.setText("接受");
+        action.setEnabled(true);
+        action.setTextColor(mContext.getResources().getColor(R.color.white));
+        action.setBackgroundResource(R.drawable.rectangle_round_default_button);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (approveApplyCallback == null) {
+                    return;
+                }
+                // Marked before the callback runs, so an outcome reported at once finds it pending.
+                pendingApplies.add(apply);
+                bindPending(action);
+                approveApplyCallback.onApproveApply(apply);
+            }
+        });
+    }
+
+    private void bindPending(TextView action) {
+        action.setText("处理中");
+        action.setEnabled(false);
+        action.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        action.setBackgroundResource(R.drawable.rectangle_round_default_button);
+        // No listener while waiting, so the application is not passed to the callback again.
+        action.setOnClickListener(null);
+    }
+
+    private void bindAnswered(TextView action) {
+        action.setText("已添加");
+        action.setEnabled(false);
+        action.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        action.setBackgroundResource(R.color.transparent);
+        // The listener is cleared as well as the button being disabled, so the old application
+        // is no longer passed to the callback.
+        action.setOnClickListener(null);
     }
 
     static class ViewHolder {
